A cancelled playlist load can still reach AudioService. When a cancel arrives while the loader is finishing, AudioService receives the playlist, yet the manager reports CANCELLED_LOADING and keeps the old current playlist. A cancelled load should reach neither AudioService nor the stored status as FRESH.

On success, loadPlaylist sets the status to FRESH and calls AudioService.onPlaylistLoaded before it returns. Only afterwards does onHandleIntent check cancelled and the loader and expander flags. The cancel request is handled on the main thread in onStartCommand, so it can land after the loader has finished but before that check. The caller then sets CANCELLED_LOADING and sends an error broadcast. It never calls broadcastPlaylistLoaded, so currentPlaylist is not replaced. AudioService, however, has already been handed the playlist, and the stored status briefly read FRESH. The service and the rest of the app now disagree about which playlist is current.

I want loadPlaylist to only load, and the caller to decide whether the result counts. On success loadPlaylist returns the playlist with the status still LOADING, just as it already does on cancellation. After the cancellation check passes, onHandleIntent sets FRESH, calls AudioService.onPlaylistLoaded and then sends the loaded broadcast. That is the same order the expand branch uses: status, then AudioService, then the broadcast. I prefer this to re-checking cancellation inside loadPlaylist, because a cancel can still arrive between that check and the caller's, so a single decision point is safer. The redundant nested null test in the load branch goes away in the process.

One edge case needs care. If loader.getPlaylist returns null, the old code left FRESH and still called AudioService with null. The not-loaded broadcast then carried FRESH. With FRESH moved out, the status would stay LOADING, and isLoading would keep answering true for good, since the value is persisted. So loadPlaylist now sets ERROR_LOADING when getPlaylist yields null. This matches its own doc comment, which promises STALE, NOT_FOUND or ERROR_LOADING whenever it returns null without a cancellation. Probably no caller depends on the odd FRESH-with-null case.

Take an example: a fresh file loads, and then the cancel is flagged before the check. Today AudioService gets the playlist, the status goes FRESH and then CANCELLED_LOADING, and an error broadcast follows. Afterwards the status goes LOADING and then CANCELLED_LOADING, and AudioService is never called. Without a cancel, both versions end at FRESH with one loaded broadcast. A test should pin down that AudioService is untouched on a cancelled load.

@@ -220,10 +220,12 @@
 					broadcastError(filename, null);
 					return;
 				}
+				// Only a load that survived the cancellation check is reported as FRESH and handed
+				// to AudioService, in the same order as after an expansion.
 				if (playlist != null) {
-					if (playlist != null) {
-						broadcastPlaylistLoaded(filename, playlist);
-					}
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist);
+					broadcastPlaylistLoaded(filename, playlist);
 				} else {
 					// The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
 					// ERROR_LOADING.
@@ -332,11 +334,12 @@
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
+				// On success the status stays LOADING; the caller sets FRESH and tells
+				// AudioService only after its cancellation check passes.
 				playlist = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
-				// FRESH is set before the caller's cancellation check; currentPlaylist changes
-				// only later, in broadcastPlaylistLoaded.
-				AudioService.onPlaylistLoaded(playlist);
+				if (playlist == null) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} else if (!loader.isCancelled()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
